The command hands back the pointer-input socket URL exactly as the TV reports it, host included. The TV fills in the host from its own view of the network. That can be an address the client cannot reach, such as an internal address behind NAT or a different interface from the one the client actually connected to. The caller then has to pick the URL apart and rebuild it. I'd like an optional way to create the command with the host the client already uses, so the reported URL points there while keeping the TV's scheme, port and path. Existing use without a host must keep returning the URL untouched.

Today `handleJSONResponse` first lets the base class vet the message. It then reads the payload and, for a response with a true `returnValue` and a non-empty `socketPath`, logs the path and passes it straight to `onCommandSuccess`. Nothing between reading `socketPath` and reporting it looks at its contents beyond checking that it is non-empty. The doc comment shows the shape the TV sends: a websocket URL whose host is the TV's own idea of its address, followed by port 3000 and a resource path. The command is built from a callback alone. It knows nothing about how the client reached the TV, so it has no way to correct that host even when the caller knows better.

The need is simple. Whoever creates the command usually already has the address it used to open the main socket. Passing that address in lets the command report a URL the client can connect to. The obvious alternative is to have every caller rewrite the string after the callback fires. That spreads URL surgery across callers and invites string-replace bugs on the host part. The command is the one place that receives the raw path, so doing it here keeps callers simple.

I will keep the existing one-argument constructor and have it delegate with a null host. I will add a second constructor taking the callback and a host string, stored in a final field. The one-argument form is what the controller uses today, and it must behave exactly as before. So a null or empty host means the path is returned as received. That rule sits in a small helper, `resolveSocketPath`, so the success branch only asks for the path to report.

For the rewrite itself I will use `java.net.URI` rather than string slicing. A regex or `indexOf` on "://" and the next ':' breaks on IPv6 literals and on user-info. I parse the reported path and require a scheme and a host. Then I rebuild it with the multi-argument `URI` constructor, swapping only the host and keeping scheme, user-info, port, path, query and fragment. I pass the decoded `getPath()` and `getQuery()` rather than the raw forms, because those constructors always quote a '%', so raw components would come out double-encoded. The same constructor adds square brackets when handed a bare IPv6 literal, which removes another hand-written case. `getPort()` gives -1 when the TV omits a port, and the constructor then leaves the port out, so that case also survives.

If a host was supplied but the reported path cannot be parsed, or parses without a scheme or host, the helper returns null. The command then ends with COMMAND_FAILED and the message "Invalid pointer input socket path", returning FAILURE. I considered falling back to the unmodified path in that case. But the caller asked for a specific host precisely because the TV's one is probably unreachable, so quietly handing back the TV's own value would defer the failure to a confusing connect error. The same failure covers a host argument that carries a port, such as "192.168.1.20:3000". Gluing that into the authority yields a second port, the reparse throws, and the helper returns null. The new constructor's javadoc states that the argument is a bare host name or address.

Concretely, take a payload with `returnValue` true and `socketPath` "ws://10.0.0.7:3000/resources/abc/netinput.pointer.sock". Today the callback receives that string as is. With the new constructor and host "192.168.1.20", it receives "ws://192.168.1.20:3000/resources/abc/netinput.pointer.sock". With the old constructor it still receives the original. Now take a path of "netinput.pointer.sock" with host "192.168.1.20". Today it would be reported as success. With a host set, it parses as a relative URI with no scheme, so the command fails with "Invalid pointer input socket path". Without a host it is still reported unchanged.

Everything before the success branch stays put. The base-class check, the IGNORE for non-response types, the "No pointer input socket" failure and the JSON_ERROR path are untouched, as is the existing "socketPath = " log line. I add one extra verbose line only when the reported value actually differs from what the TV sent, so the log shows both. The header comment at the top of the class says the command reports "that URL". I will extend it to mention the optional host replacement so it stays true. The request built in `getRequest` does not change, since the host matters only on the way back.

The two new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library. The controller keeps calling the one-argument constructor and gets the same result it gets now. Any caller that wants the rewrite opts in through the new two-argument form.

A test should pin down several cases. With no host, and also with an empty host, the path passes through byte for byte. With an IPv4 host, the scheme, port and full path are preserved. With an IPv6 host such as "fe80::1", the URL comes out bracketed. A path with an encoded character such as "%20" keeps exactly one level of encoding. With a host set, a schemeless path yields COMMAND_FAILED with "Invalid pointer input socket path" and a FAILURE return. A host with an embedded port takes the same failure path. Finally, a false `returnValue` still produces "No pointer input socket", regardless of whether a host was given.

@@ -1,5 +1,9 @@
-// Asks a webOS TV for the URL of its pointer-input (mouse) socket and reports that URL.
+// Asks a webOS TV for the URL of its pointer-input (mouse) socket and reports that URL,
+// optionally with the host the TV put in it replaced by one supplied by the caller.
 package tv.belsario.model.controllers.services.webos.commands;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +16,20 @@
 
 	public static final String LOG_TAG = MouseSocketCommand.class.getSimpleName();
 
+	/** Host to put into the reported socket path in place of the one the TV sends, or null. */
+	private final String hostOverride;
+
 	public MouseSocketCommand(ICommandCallback<String> callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param host bare host name or address (no port) that replaces the host in the socket path
+	 *             reported by the TV; null or empty reports the path unchanged
+	 */
+	public MouseSocketCommand(ICommandCallback<String> callback, String host) {
 		super(callback);
+		this.hostOverride = host;
 	}
 
 	/**
@@ -60,8 +76,15 @@
             	// gives an empty string when the key is absent, so {"returnValue":true} alone
             	// fails with "No pointer input socket".
             	if (payload.optBoolean(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY) && !socketPath.isEmpty()) {
+            		String resolvedPath = resolveSocketPath(socketPath);
+            		if (resolvedPath == null) {
+            			onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Invalid pointer input socket path"));
+            			return WSCommandResponse.FAILURE;
+            		}
             		Logger.v(LOG_TAG, "socketPath = " + socketPath);
-            		onCommandSuccess(true, socketPath);
+            		if (!resolvedPath.equals(socketPath))
+            			Logger.v(LOG_TAG, "socketPath rewritten to " + resolvedPath);
+            		onCommandSuccess(true, resolvedPath);
             		return WSCommandResponse.SUCCESS;
             	} else {
             		onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "No pointer input socket"));
@@ -78,4 +101,23 @@
         }
     }
 
+    /**
+     * Returns the socket path with its host replaced by the host this command was created with,
+     * or unchanged when no host was given. Returns null when the path cannot be rewritten.
+     */
+    private String resolveSocketPath(String socketPath) {
+    	if (hostOverride == null || hostOverride.isEmpty())
+    		return socketPath;
+    	try {
+    		URI uri = new URI(socketPath);
+    		if (uri.getScheme() == null || uri.getHost() == null)
+    			return null;
+    		URI rewritten = new URI(uri.getScheme(), uri.getUserInfo(), hostOverride, uri.getPort(),
+    				uri.getPath(), uri.getQuery(), uri.getFragment());
+    		return rewritten.toString();
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    }
+
 }
